The credit score web screen gives almost no clue about what happened when a page misbehaves. Non-web links can end up handed to another app, sent to the store, or dropped without a trace. A malformed link is reported as handled and simply never loads. Downloads with no matching app are swallowed, and page load errors and script-triggered closes leave no record. The screen should log its inputs, each navigation decision and its reason, load failures, downloads and bridge calls. Behaviour must stay exactly as it is: same results and same URLs loaded.

Right now the only diagnostic this screen produces is one log line with the modified user agent, written through Logger.logLongMessage under the tag "CashBusWebActivity". Everything else that decides what the user sees runs silently: reading the url, title and type extras, the isshow and canRefresh flags, the initial loadUrl, the override decision in the WebViewClient, the external intent handling, the store fallback, the download listener and the JsBridge backApp call.

The external link path is the part most in need of visibility. handleUrlLoading always passes true as useFallbackIfNoAppFound. So launchExternalIntent returns true in every non-web case, whether the target app opened, the store opened, the store was missing, the link had no package, or parsing threw URISyntaxException. From outside, "handled" and "silently dropped" look the same. The WebView does not navigate, the screen stays put, and nothing is recorded.

Take the link intent://scan/#Intent;scheme=zxing;package=com.example.scan;end on a device without that app or a store. isWebUrl is false. Intent.parseUri succeeds and the package is com.example.scan. resolveActivity returns null, so openMarketForPackage is tried. Its startActivity throws ActivityNotFoundException, it returns false, and launchExternalIntent returns useFallbackIfNoAppFound, which is true. Today that leaves no record at all. With the logging in place the same path writes "No app resolves … package=com.example.scan", then "No store app for com.example.scan", then "Store fallback unavailable, dropping …", then "Url taken over outside the WebView: …". The return values are unchanged.

A custom scheme without a package, such as myapp:/pay?x=1, is the second case. If nothing resolves it, openMarketForPackage takes its pkg == null branch and returns false, and the link is again reported as handled. The new line "Intent names no package, store fallback skipped" makes clear why no store page appeared. A malformed intent: URI goes through the URISyntaxException branch. I log the url and the exception message there, because this case is the hardest one to explain from the user's side: the link just does nothing.

I use a single private static TAG constant holding the existing string "CashBusWebActivity" and switch the user agent log to it. Existing log filters keep matching, and every new message lands under the same tag. The constant is private, so no caller depends on it. I keep Logger.logLongMessage as the only logging call, used the same way the file already uses it, rather than bringing in android.util.Log directly. Whatever formatting or splitting Logger does stays consistent across the screen.

For page loading I add onPageFinished and onReceivedError overrides to the WebViewClient that is actually installed, the second one, and the one-line logs go next to the existing override decision. Both call super first, so default behaviour is kept. The error override takes WebResourceRequest and WebResourceError. WebResourceRequest is already imported, and WebResourceError needs a new import. It logs the error code, description, whether the failure was for the main frame, and the url. That lets a main-frame failure, such as a bad url extra, be told apart from a failing subresource. I considered the older four-argument onReceivedError, which needs no import, but it only reports main-frame errors on newer platforms, so the request-based variant gives more. I leave the first setWebViewClient alone, since it is replaced immediately and adding logs there would record nothing.

The initial load is logged just before webView.loadUrl(url, extraHeaders). readIntentExtras logs all three extras and adds a separate line when url is null. A missing url otherwise shows up only as a blank page, and that line points straight at the caller. Both the bank info screen and the tests build this activity from an intent, so the extras line shows exactly what each launch supplied. Next to canRefresh I log isshow and canRefresh together. Both flags default to false and explain why the done button or pull-to-refresh is missing. The refresh listener also logs which url it reloads. The scroll listener stays quiet, because it fires on every scroll step and would flood the log.

The download listener logs url, mimetype and contentLength on entry. It also logs inside the catch that today is empty, so a download with no app to open it is no longer invisible. The comment above the listener says the exception "is swallowed and nothing happens". That would become false, so I change it to say nothing happens beyond a log line. The URISyntaxException comment in launchExternalIntent stays accurate and stays.

JsBridge.backApp gets one log line before finish. That method runs off the UI thread, and Logger is presumably a thin wrapper over the platform log, which is safe to call from any thread. The line lets a close that page script caused be told apart from a done-button tap. The done button already has its own obvious trigger and gets no line.

On success, launchExternalIntent logs after startActivity and before return true, so the line only appears if the activity really started. The ActivityNotFoundException branch logs the message and then returns useFallbackIfNoAppFound as before. openMarketForPackage does the same: it logs after a successful store launch and logs the failure before returning false. The web url early return is not logged separately. The caller already writes "Url left to the WebView", so a second line would only repeat it.

Edge cases: every new line concatenates values that may be null (url, title, type, the package, e.getMessage()), which Java prints as "null" without throwing. contentLength is a long and concatenates safely. No return value, loaded url, header, user agent text or control flow changes. The new overrides only call super and log. The initial load of the bank screen's credit page should still end with /pages/credit.html.

A test should confirm the behaviour is untouched. It should check that overrideUrlLoading still returns false for an https url and true for a malformed intent: uri and for a packageless custom scheme that resolves nowhere, and that the last loaded url is still the one from the extras. If Logger is probably backed by android.util.Log, Robolectric's log shadow can also assert that the "No app resolves" and "Intent names no package" messages appear under the CashBusWebActivity tag for those inputs.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +55,8 @@
      */
     public boolean canRefresh, initialized = false;
 
+    private static final String TAG = "CashBusWebActivity";
+
     /**
      * Must run before initViews, which uses title and url. Any missing extra leaves its field
      * null.
@@ -65,6 +68,11 @@
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
         type = intent.getStringExtra("type");
+
+        Logger.logLongMessage(TAG, "Extras url=" + url + " title=" + title + " type=" + type);
+        if (url == null) {
+            Logger.logLongMessage(TAG, "No url extra supplied, the WebView has nothing meaningful to load");
+        }
 
     }
 
@@ -79,6 +87,7 @@
         }
         doneView.setOnClickListener(view -> CashBusCreditScoreWebActivity.this.finish());
         canRefresh = getIntent().getBooleanExtra("canRefresh", false);
+        Logger.logLongMessage(TAG, "isshow=" + getIntent().getBooleanExtra("isshow", false) + " canRefresh=" + canRefresh);
         webView = findViewById(ResourceIds.id_webview);
 
         SwipeRefreshLayout refreshLayout = findViewById(ResourceIds.swipeRefreshLayout);
@@ -88,6 +97,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        Logger.logLongMessage(TAG, "Pull-to-refresh reload of " + webView.getUrl());
                         webView.reload();
                         // The spinner is stopped as soon as reload is requested, without waiting
                         // for the page to finish loading.
@@ -120,7 +130,7 @@
         String newUserAgent = originalUserAgent + ";3.1415926NewSampleBrand&SamplePartner";
 
         settings.setUserAgentString(newUserAgent);
-        Logger.logLongMessage("CashBusWebActivity", "UserAgent:" + newUserAgent);
+        Logger.logLongMessage(TAG, "UserAgent:" + newUserAgent);
 
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
@@ -134,6 +144,7 @@
         extraHeaders = new HashMap();
         // The same marker is also sent as a request header named userAgent on the initial load.
         extraHeaders.put("userAgent", "3.1415926NewSampleBrand&SamplePartner");
+        Logger.logLongMessage(TAG, "Loading initial url " + url);
         webView.loadUrl(url, extraHeaders);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -157,17 +168,33 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 if (handleUrlLoading(view, url)) {
+                    Logger.logLongMessage(TAG, "Url taken over outside the WebView: " + url);
                     return true;
                 } else {
+                    Logger.logLongMessage(TAG, "Url left to the WebView: " + url);
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Logger.logLongMessage(TAG, "Page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                Logger.logLongMessage(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") mainFrame=" + request.isForMainFrame() + " url=" + request.getUrl());
+            }
         });
 
         // Downloads are passed to any app that can view the URL. If none exists, the
-        // ActivityNotFoundException is swallowed and nothing happens.
+        // ActivityNotFoundException is swallowed and nothing happens beyond a log line.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            Logger.logLongMessage(TAG, "Download requested url=" + url + " mimetype=" + mimetype + " length=" + contentLength);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(url);
@@ -175,6 +202,7 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Logger.logLongMessage(TAG, "No app can open download " + url);
             }
         });
 
@@ -187,6 +215,7 @@
 
         @JavascriptInterface
         public void backApp() {
+            Logger.logLongMessage(TAG, "backApp called from page script");
             CashBusCreditScoreWebActivity.this.finish();
         }
 
@@ -217,6 +246,7 @@
         } catch (URISyntaxException e) {
             // handleUrlLoading always passes true, so a malformed URL is reported as handled and
             // the WebView never loads it.
+            Logger.logLongMessage(TAG, "Could not parse url " + url + ": " + e.getMessage());
             return useFallbackIfNoAppFound;
         }
 
@@ -224,18 +254,22 @@
         intent.setSelector(null);
 
         if (getPackageManager().resolveActivity(intent, 0) == null) {
+            Logger.logLongMessage(TAG, "No app resolves " + url + ", package=" + intent.getPackage());
 
             if (openMarketForPackage(intent)) {
                 return true;
             } else {
+                Logger.logLongMessage(TAG, "Store fallback unavailable, dropping " + url);
                 return useFallbackIfNoAppFound;
             }
         }
 
         try {
             startActivity(intent);
+            Logger.logLongMessage(TAG, "Started external app for " + url);
             return true;
         } catch (ActivityNotFoundException e) {
+            Logger.logLongMessage(TAG, "Starting external app failed for " + url + ": " + e.getMessage());
             return useFallbackIfNoAppFound;
         }
     }
@@ -256,6 +290,7 @@
         final String pkg = intent.getPackage();
 
         if (pkg == null) {
+            Logger.logLongMessage(TAG, "Intent names no package, store fallback skipped");
             return false;
         }
 
@@ -264,8 +299,10 @@
 
         try {
             startActivity(marketIntent);
+            Logger.logLongMessage(TAG, "Opened store page for " + pkg);
             return true;
         } catch (ActivityNotFoundException e) {
+            Logger.logLongMessage(TAG, "No store app for " + pkg);
             return false;
         }
     }
